The shared click listener dispatches through an integer id: each constructor records an id, an owner and an argument as plain objects, and onClick switches on the id and casts both values back before calling the handler. The casts are checked only at click time, so a case that names the wrong type compiles and then crashes when tapped. A constructor whose id has no matching case does nothing on click. Each new entry has to be written twice and kept consistent by hand. The handler call should be fixed, fully typed, where each listener is built, so a mismatch fails the compile. Public fields and click behaviour stay the same.

Today the listener holds three public final fields, lambdaId, target and argument, and the last two are typed as Object. Each public constructor takes a concrete owner type and a concrete argument type, stores them in those Object fields and sets lambdaId to a fixed number from 0 to 18. The type information ends there. onClick switches on lambdaId, casts target and argument back to the types that case expects, and calls a static handler on the owner's class with both values and the clicked view.

Correctness depends on two separate places agreeing, and the class's own comments say so. The field comment on target says the constructor signature is the only thing tying its type to lambdaId, and the class javadoc says a mismatched id fails with ClassCastException on click. For example, case 4 casts to LiveClassListActivity and case 5 to LiveStreamActivity. If those two casts were swapped by mistake, the file would still compile, and the first tap on either logout or back-exit button would throw. The switch also has no default branch. A constructor that sets an id with no case would build a listener that silently ignores every click. The header comment tells whoever adds an entry that it needs both a constructor and a case casting to the same two types. That is a rule the compiler cannot enforce.

The cause is that the handler call is assembled in onClick, where the types are gone, instead of in the constructor, where they are still known. Inside each constructor the owner is already a DashboardActivity or a PackageAdapter, and the argument is already a Dialog, a view holder, a String or a JSONObject. If the constructor builds the call right there, the compiler checks every argument against the handler's real parameter types, and onClick has nothing left to decide.

So I give the class a small private nested interface, Route, with one method that takes the clicked view, and a private final field route of that type. I also add a private four-argument constructor taking lambdaId, target, argument and route. Every public constructor delegates to it with this(...). That replaces the three assignments in each body with one call, and it means the id, the stored values and the route are always set together. No constructor can set the fields and forget the route. Each public constructor passes a lambda that calls its static handler with its own typed parameters, for example clicked -> DashboardActivity.onLogoutConfirmClick(activity, dialog, clicked). onClick shrinks to this.route.run(view), and the nineteen-case switch goes away.

I considered the smaller fix the current code invites: keep the switch and add a default branch that throws. That turns a silent no-op into a loud failure, but it is still a runtime failure, and it does nothing about a case that casts to the wrong type. Another option is one named subclass or anonymous class per entry. That also keeps types intact, but it spreads nineteen tiny classes or a lot of boilerplate around for no gain over a lambda. A third option is dropping lambdaId, target and argument altogether. They are public, though, so other code may read them, and keeping them costs almost nothing. They stay exactly as they are, with the same values for every constructor. Their comments change: lambdaId no longer drives dispatch, and target is no longer the only link to the handler.

A constructor argument list is a static context, so the lambdas must not touch instance state. They only capture constructor parameters, which Java allows in this(...) calls. None of those parameters is reassigned, so all are effectively final and may be captured. One detail needs care. The id 2 constructor already has a parameter named view, and a lambda parameter may not shadow an enclosing local or parameter. That is why the lambda parameter is called clicked in every constructor, and why Route's method parameter carries the same name for readability.

The handlers keep their current accessibility. They are called from this class today, so a lambda declared inside this class reaches them the same way. The adapter handlers in another package must already be public for the present switch to compile, and nothing changes for them. Lambdas need Java 8 source level in the Android build. That is very likely already set, but it still has to be checked before this goes in.

The switch's cases hold three comments, on ids 6, 8 and 9. They describe what each entry passes along: the String handed to the force sign-in handler unchanged, the course BottomSheetDialog plus the clicked view, and the JSONObject that onLanguageClick and showSolutions rebuild the pages from. That information belongs with the entry, so I move each comment next to the route in its constructor rather than dropping it. The header comment, the class javadoc and the field comments on lambdaId and target describe the old switch and the cast failure, and they become false, so they are rewritten. The comment about the missing default branch disappears with the switch.

Consider the Instructions screen, which does new SharedViewClickListener(this, dialog) on its confirm button. The overload chosen is still the one taking Instructions and Dialog. Today that gives lambdaId 0, target the Instructions instance and argument the dialog. A tap reaches case 0, which casts both back and calls Instructions.onLanguageConfirm(instructions, dialog, view). After the change, the same constructor delegates with 0, the instance, the dialog and a route bound to Instructions.onLanguageConfirm(instructions, dialog, clicked). The public fields read exactly the same, and a tap calls the same handler with the same three values. Nothing is observable to that caller except two casts fewer.

Now a faulty entry. If the id 4 entry were written against LiveStreamActivity.onBackDialogExitClick, today the mistake would live in the switch and would only show up as ClassCastException on a tap of the live class list's logout button. After the change, the id 4 route is written inside the constructor whose parameter is a LiveClassListActivity, so passing that to a method expecting LiveStreamActivity is a compile error on that very line.

Some edge cases are worth checking. Constructor overloads pick the id by parameter types, as before. The two String-carrying listener owners for ids 14 and 15 and the two DiscussionforumchatPojo.Data owners for ids 12 and 13 still resolve by owner type. The private constructor has four parameters, so it cannot collide with any two-argument public overload. The route is never null because every public constructor supplies one. A caller passing null for the argument is handled exactly as today: the value reaches the handler as null, since a cast of null succeeded before and no cast happens now. Each listener carries one extra small lambda object, which is negligible next to the views it is attached to.

Ordering also matters to nobody now. The old comment warned that ids follow the constructors rather than the case order in the file. With the call bound where the id is set, that mismatch can no longer arise. The ids themselves keep their current values, so anything that reads lambdaId elsewhere is unaffected.

A test should build one listener through each public constructor and assert that lambdaId, target and argument match the values they hold today. It should then call onClick with a view and verify that the matching static handler ran once with the same owner, argument and view. The Instructions path with id 0 and one adapter path such as id 16 with its view holder are the most useful to pin down. A test that ids 0 to 18 each occur exactly once across the constructors keeps the documented numbering stable.

@@ -1,10 +1,10 @@
 /*
  * Routes View clicks from many screens and list adapters through a single OnClickListener class.
- * Each constructor stores an owner, one extra argument and a lambdaId chosen by the pair of
- * parameter types. onClick switches on that id, casts the owner and the argument back, and calls a
- * static entry point on the owner's class with both values plus the clicked view. Ids 0 to 18 are
- * assigned, each by exactly one constructor, and the switch has a case for each of them. A new id
- * needs both a constructor and a case that casts to the same two types.
+ * Each public constructor stores an owner, one extra argument and a lambdaId chosen by the pair of
+ * parameter types, and also binds the call onClick will make: a static entry point on the owner's
+ * class, invoked with both values as the constructor received them plus the clicked view. Ids 0 to
+ * 18 are assigned, each by exactly one constructor. Because the call is bound where the parameter
+ * types are still known, a new entry needs only a new constructor, and onClick holds no cast.
  */
 package com.ixnorex.thinkexam.activities;
 
@@ -30,18 +30,19 @@
 
 /**
  * One View click listener class shared by many screens and adapters. It carries a target plus one
- * extra argument, and each constructor fixes lambdaId by the pair of argument types. onClick casts
- * both values back before calling the owner's handler, so an id set with mismatched types fails
- * with ClassCastException on click.
+ * extra argument, and each constructor fixes lambdaId by the pair of argument types. The handler
+ * call is bound in the constructor with both values still typed, so an owner and argument that do
+ * not fit the handler are rejected by the compiler instead of failing on click.
  */
 public final class SharedViewClickListener implements View.OnClickListener {
     /**
-     * Set once by a constructor; each value from 0 to 18 maps to exactly one case in onClick.
+     * Set once by a constructor; each value from 0 to 18 names exactly one handler entry point. It
+     * identifies the entry for code that reads it; onClick does not depend on it.
      */
     public final int lambdaId;
     /**
-     * The owner whose static handler runs. It is typed as Object, so the constructor signature is
-     * the only thing that ties its type to lambdaId.
+     * The owner whose static handler runs. It is kept as Object for code that reads it; the typed
+     * owner is captured by the bound route.
      */
     public final Object target;
     /**
@@ -51,21 +52,43 @@
     public final Object argument;
 
     /**
+     * The handler call a constructor binds, with owner and argument captured at their declared
+     * types. Only the clicked view is left open.
+     */
+    private interface Route {
+        void run(View clicked);
+    }
+
+    /**
+     * The bound handler call that onClick runs.
+     */
+    private final Route route;
+
+    /**
+     * Stores the public fields and the bound call. Every public constructor delegates here, so the
+     * id, the stored values and the route are always set together.
+     */
+    private SharedViewClickListener(int lambdaId, Object target, Object argument, Route route) {
+        this.lambdaId = lambdaId;
+        this.target = target;
+        this.argument = argument;
+        this.route = route;
+    }
+
+    /**
      * Id 1 is the Dashboard logout confirmation, and its handler receives the confirm dialog.
      */
     public SharedViewClickListener(DashboardActivity activity, Dialog dialog) {
-        this.lambdaId = 1;
-        this.target = activity;
-        this.argument = dialog;
+        this(1, activity, dialog,
+                clicked -> DashboardActivity.onLogoutConfirmClick(activity, dialog, clicked));
     }
 
     /**
      * Id 2 carries the subject field text view itself rather than a dialog.
      */
     public SharedViewClickListener(DiscussionForumListActivity activity, AppCompatTextView view) {
-        this.lambdaId = 2;
-        this.target = activity;
-        this.argument = view;
+        this(2, activity, view,
+                clicked -> DiscussionForumListActivity.onSubjectFieldClick(activity, view, clicked));
     }
 
     /**
@@ -73,9 +96,8 @@
      * onLanguageConfirm can cancel it.
      */
     public SharedViewClickListener(Instructions instructions, Dialog dialog) {
-        this.lambdaId = 0;
-        this.target = instructions;
-        this.argument = dialog;
+        this(0, instructions, dialog,
+                clicked -> Instructions.onLanguageConfirm(instructions, dialog, clicked));
     }
 
     /**
@@ -83,33 +105,31 @@
      * respectively, and each carries its back dialog.
      */
     public SharedViewClickListener(LiveBroadCastStreamActivity activity, Dialog dialog) {
-        this.lambdaId = 3;
-        this.target = activity;
-        this.argument = dialog;
+        this(3, activity, dialog,
+                clicked -> LiveBroadCastStreamActivity.onBackDialogExitClick(activity, dialog, clicked));
     }
 
     /**
      * Id 4 is the logout confirmation on the live class list, built the same way as id 1.
      */
     public SharedViewClickListener(LiveClassListActivity activity, Dialog dialog) {
-        this.lambdaId = 4;
-        this.target = activity;
-        this.argument = dialog;
+        this(4, activity, dialog,
+                clicked -> LiveClassListActivity.onLogoutConfirmClick(activity, dialog, clicked));
     }
 
     public SharedViewClickListener(LiveStreamActivity activity, Dialog dialog) {
-        this.lambdaId = 5;
-        this.target = activity;
-        this.argument = dialog;
+        this(5, activity, dialog,
+                clicked -> LiveStreamActivity.onBackDialogExitClick(activity, dialog, clicked));
     }
 
     /**
      * Ids 6, 7, 14 and 15 carry a String argument.
      */
     public SharedViewClickListener(LoginActivity activity, String s) {
-        this.lambdaId = 6;
-        this.target = activity;
-        this.argument = s;
+        // Id 6 hands the String given at construction to LoginActivity's force sign-in handler
+        // unchanged.
+        this(6, activity, s,
+                clicked -> LoginActivity.onForceSignInClick(activity, s, clicked));
     }
 
     /**
@@ -117,15 +137,15 @@
      * BottomSheetDialog and id 7 a String.
      */
     public SharedViewClickListener(RegistrationActivity activity, BottomSheetDialog dialog) {
-        this.lambdaId = 8;
-        this.target = activity;
-        this.argument = dialog;
+        // Id 8 hands the course BottomSheetDialog to RegistrationActivity, together with the view
+        // that was clicked.
+        this(8, activity, dialog,
+                clicked -> RegistrationActivity.onCourseSheetOkClick(activity, dialog, clicked));
     }
 
     public SharedViewClickListener(RegistrationActivity activity, String s) {
-        this.lambdaId = 7;
-        this.target = activity;
-        this.argument = s;
+        this(7, activity, s,
+                clicked -> RegistrationActivity.onResendOtpClick(activity, s, clicked));
     }
 
     /**
@@ -133,9 +153,10 @@
      * from it without a new request.
      */
     public SharedViewClickListener(SolutionReportPager pager, JSONObject object) {
-        this.lambdaId = 9;
-        this.target = pager;
-        this.argument = object;
+        // The JSONObject reaches onLanguageClick and then, on a pick, showSolutions, which
+        // rebuilds every page from it.
+        this(9, pager, object,
+                clicked -> SolutionReportPager.onLanguageDropdownClick(pager, object, clicked));
     }
 
     /**
@@ -143,9 +164,8 @@
      */
     public SharedViewClickListener(Bookmark_Question_Adapter adapter,
             Bookmark_Question_Adapter.MyViewHolder holder) {
-        this.lambdaId = 10;
-        this.target = adapter;
-        this.argument = holder;
+        this(10, adapter, holder,
+                clicked -> Bookmark_Question_Adapter.onQuestionRowClick(adapter, holder, clicked));
     }
 
     /**
@@ -153,9 +173,8 @@
      */
     public SharedViewClickListener(Buy_PackageInvoice_Adapter adapter,
             Buy_PackageInvoice_Adapter.ViewHolder holder) {
-        this.lambdaId = 11;
-        this.target = adapter;
-        this.argument = holder;
+        this(11, adapter, holder,
+                clicked -> Buy_PackageInvoice_Adapter.onInvoiceClick(adapter, holder, clicked));
     }
 
     /**
@@ -163,15 +182,13 @@
      * separate owner types, so one argument type can map to two ids.
      */
     public SharedViewClickListener(DiscussionForumStudentImageListener callback, DiscussionforumchatPojo.Data data) {
-        this.lambdaId = 12;
-        this.target = callback;
-        this.argument = data;
+        this(12, callback, data,
+                clicked -> DiscussionForumStudentImageListener.onImageClick(callback, data, clicked));
     }
 
     public SharedViewClickListener(DiscussionForumReplyImageListener callback, DiscussionforumchatPojo.Data data) {
-        this.lambdaId = 13;
-        this.target = callback;
-        this.argument = data;
+        this(13, callback, data,
+                clicked -> DiscussionForumReplyImageListener.onImageClick(callback, data, clicked));
     }
 
     /**
@@ -179,15 +196,13 @@
      * therefore the id.
      */
     public SharedViewClickListener(LiveStreamMentorImageListener callback, String s) {
-        this.lambdaId = 14;
-        this.target = callback;
-        this.argument = s;
+        this(14, callback, s,
+                clicked -> LiveStreamMentorImageListener.onImageClick(callback, s, clicked));
     }
 
     public SharedViewClickListener(LiveStreamStudentImageListener callback, String s) {
-        this.lambdaId = 15;
-        this.target = callback;
-        this.argument = s;
+        this(15, callback, s,
+                clicked -> LiveStreamStudentImageListener.onImageClick(callback, s, clicked));
     }
 
     /**
@@ -195,96 +210,28 @@
      * tapped row.
      */
     public SharedViewClickListener(PackageAdapter adapter, PackageAdapter.ViewHolder holder) {
-        this.lambdaId = 16;
-        this.target = adapter;
-        this.argument = holder;
+        this(16, adapter, holder,
+                clicked -> PackageAdapter.onPackageCardClick(adapter, holder, clicked));
     }
 
     /**
      * Id 17 passes the report data item itself instead of a view holder.
      */
     public SharedViewClickListener(StudentPerfomanceAdapter adapter, StudentPerfomanceResponse.Data data) {
-        this.lambdaId = 17;
-        this.target = adapter;
-        this.argument = data;
+        this(17, adapter, data,
+                clicked -> StudentPerfomanceAdapter.onReportRowClick(adapter, data, clicked));
     }
 
     public SharedViewClickListener(VideoListItem_Adapter adapter,
             VideoListItem_Adapter.MyViewHolder holder) {
-        this.lambdaId = 18;
-        this.target = adapter;
-        this.argument = holder;
+        this(18, adapter, holder,
+                clicked -> VideoListItem_Adapter.onVideoItemClick(adapter, holder, clicked));
     }
 
     @Override
     public final void onClick(View view) {
-        // Ids follow the constructors above, not their order in the file.
-        switch (this.lambdaId) {
-            // There is no default branch, so an id without a case would return without calling
-            // anything. The constructors only assign 0 to 18, and each of those has a case.
-            case 0:
-                Instructions.onLanguageConfirm((Instructions) this.target, (Dialog) this.argument, view);
-                return;
-            case 1:
-                DashboardActivity.onLogoutConfirmClick((DashboardActivity) this.target, (Dialog) this.argument, view);
-                return;
-            case 2:
-                DiscussionForumListActivity.onSubjectFieldClick((DiscussionForumListActivity) this.target, (AppCompatTextView) this.argument, view);
-                return;
-            case 3:
-                LiveBroadCastStreamActivity.onBackDialogExitClick((LiveBroadCastStreamActivity) this.target, (Dialog) this.argument, view);
-                return;
-            case 4:
-                LiveClassListActivity.onLogoutConfirmClick((LiveClassListActivity) this.target, (Dialog) this.argument, view);
-                return;
-            case 5:
-                LiveStreamActivity.onBackDialogExitClick((LiveStreamActivity) this.target, (Dialog) this.argument, view);
-                return;
-            case 6:
-                // Id 6 hands the String given at construction to LoginActivity's force sign-in
-                // handler unchanged.
-                LoginActivity.onForceSignInClick((LoginActivity) this.target, (String) this.argument, view);
-                return;
-            case 7:
-                RegistrationActivity.onResendOtpClick((RegistrationActivity) this.target, (String) this.argument, view);
-                return;
-            case 8:
-                // Id 8 hands the course BottomSheetDialog to RegistrationActivity, together with
-                // the view that was clicked.
-                RegistrationActivity.onCourseSheetOkClick((RegistrationActivity) this.target, (BottomSheetDialog) this.argument, view);
-                return;
-            case 9:
-                // The JSONObject reaches onLanguageClick and then, on a pick, showSolutions, which
-                // rebuilds every page from it.
-                SolutionReportPager.onLanguageDropdownClick((SolutionReportPager) this.target, (JSONObject) this.argument, view);
-                return;
-            case 10:
-                Bookmark_Question_Adapter.onQuestionRowClick((Bookmark_Question_Adapter) this.target, (Bookmark_Question_Adapter.MyViewHolder) this.argument, view);
-                return;
-            case 11:
-                Buy_PackageInvoice_Adapter.onInvoiceClick((Buy_PackageInvoice_Adapter) this.target, (Buy_PackageInvoice_Adapter.ViewHolder) this.argument, view);
-                return;
-            case 12:
-                DiscussionForumStudentImageListener.onImageClick((DiscussionForumStudentImageListener) this.target, (DiscussionforumchatPojo.Data) this.argument, view);
-                return;
-            case 13:
-                DiscussionForumReplyImageListener.onImageClick((DiscussionForumReplyImageListener) this.target, (DiscussionforumchatPojo.Data) this.argument, view);
-                return;
-            case 14:
-                LiveStreamMentorImageListener.onImageClick((LiveStreamMentorImageListener) this.target, (String) this.argument, view);
-                return;
-            case 15:
-                LiveStreamStudentImageListener.onImageClick((LiveStreamStudentImageListener) this.target, (String) this.argument, view);
-                return;
-            case 16:
-                PackageAdapter.onPackageCardClick((PackageAdapter) this.target, (PackageAdapter.ViewHolder) this.argument, view);
-                return;
-            case 17:
-                StudentPerfomanceAdapter.onReportRowClick((StudentPerfomanceAdapter) this.target, (StudentPerfomanceResponse.Data) this.argument, view);
-                return;
-            case 18:
-                VideoListItem_Adapter.onVideoItemClick((VideoListItem_Adapter) this.target, (VideoListItem_Adapter.MyViewHolder) this.argument, view);
-                return;
-        }
+        // The constructor bound the handler with the owner and argument already typed, so no id
+        // lookup and no cast happens here.
+        this.route.run(view);
     }
 }
